The three view model setters in this binding each repeat the same bookkeeping after storing their value: flag the change, notify property observers, request a rebind. Keep that sequence in one place so the setters cannot drift apart. Behaviour must stay exactly the same for callers.

Each of setViewmodel, setSharedcallviewmodel and setContactsViewModel stores its argument and then runs an identical sequence: set one bit in mDirtyFlags inside synchronized(this), call notifyPropertyChanged, call super.requestRebind. Only the bit and the BR id differ. The order matters, because the bit has to be in place before a rebind is requested, yet that rule is written out three times and explained only in the first setter. Someone adjusting one copy could easily miss the other two.

I want one private method that takes the bit and the property id and runs the three steps. The field assignment stays in each setter, since the fields have different types and that line is what tells the setters apart. A helper that only set the bit under the lock would be smaller, but it would leave the notify and rebind pair repeated, which is half of the duplication. The explanation of those two calls belongs with the shared method, while the remark about what bit 0x80 triggers stays in setViewmodel, where it applies.

The behaviour has to match step for step. Take mDirtyFlags at 0x1 when setSharedcallviewmodel is called: today it becomes 0x101, observers hear about BR.sharedcallviewmodel, and a rebind is requested. With the shared method the same 0x100 and the same id go in, so the flags again end at 0x101 and the same two calls follow. Starting from 0, setContactsViewModel gives 0x200 either way. Passing null is no special case: it is stored and marked like any other value.

The lock must still cover only the flag update. Notification calls out to registered observers, so I keep it outside the synchronized block, as it is now. The public signatures do not change, so no caller needs touching. A test should pin down that each setter notifies with its own BR id and leaves the binding with pending work, because a swapped argument is the one mistake this shape makes possible.

@@ -174,30 +174,25 @@
         // executeBindings. Bit 0x80 is in every LiveData mask and in the keypad's 0x480 mask, so a
         // new view model rereads all seven values and moves all seven observers.
         this.mViewmodel = Viewmodel;
-        synchronized(this) {
-            mDirtyFlags |= 0x80L;
-        }
-        // Tells observers of this binding that the viewmodel property changed; requestRebind then
-        // schedules executeBindings.
-        notifyPropertyChanged(BR.viewmodel);
-        super.requestRebind();
+        markVariableChanged(0x80L, BR.viewmodel);
     }
     @Override
     public void setSharedcallviewmodel(@Nullable com.norlerel.digits.digits3x.ui.calling.model.SharedCallViewModel Sharedcallviewmodel) {
         this.mSharedcallviewmodel = Sharedcallviewmodel;
-        synchronized(this) {
-            mDirtyFlags |= 0x100L;
-        }
-        notifyPropertyChanged(BR.sharedcallviewmodel);
-        super.requestRebind();
+        markVariableChanged(0x100L, BR.sharedcallviewmodel);
     }
     @Override
     public void setContactsViewModel(@Nullable com.norlerel.digits.digits3x.ui.dashboard.contacts_3x.ContactsViewModel ContactsViewModel) {
         this.mContactsViewModel = ContactsViewModel;
+        markVariableChanged(0x200L, BR.contactsViewModel);
+    }
+    private void markVariableChanged(long dirtyBit, int propertyId) {
         synchronized(this) {
-            mDirtyFlags |= 0x200L;
-        }
-        notifyPropertyChanged(BR.contactsViewModel);
+            mDirtyFlags |= dirtyBit;
+        }
+        // Tells observers of this binding that the property changed; requestRebind then schedules
+        // executeBindings.
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
